When a curve can't be split into primitives, the messages say only "This curve can't have primitives" or "This curve is a primitive itself". They don't name the curve, its technique, or which techniques are supported. A chart id that isn't a number escapes as a raw NumberFormatException instead of the usual BusinessException. Users should get clear, specific messages in every failure case.

The action validates the selection and then calls checkIfTheTechnicHavePrimitives. That method looks up the technique name three times through the same chain of getters. It throws one of two fixed messages: "This curve is a primitive itself" or "This curve can't have primitives". Neither names the curve, and the second doesn't say what technique the curve uses or which ones are accepted. The user has to guess why their choice failed and what to choose instead.

Take a curve named "Sample 3" whose technique name is, for instance, CV. Today the user sees "This curve can't have primitives". After the change they see: Curve "Sample 3" was measured with CV; only SWV, DPV and NDPV curves have primitives. For an SWV curve that is already a primitive, such as "Fwd of Sample 3", the message becomes: Curve "Fwd of Sample 3" is a primitive itself and can't be split again. Reading the technique name once into a local variable keeps the three comparisons and the new message in step. The accepted set, and which curves are accepted or rejected, stays exactly as it is. Only the message text changes.

The second weakness is in the registration step. For charts not loaded from a file, the chart id goes through Integer.valueOf twice, once for each primitive. The comment says this converts the id to an Integer, so the id is probably a string. A non-numeric id such as "abc" would throw NumberFormatException out of execute. Everywhere else this method reports failures as BusinessException, and the action executor in the main frame probably relies on that type to show a message to the user. I convert the id once, before either addCurve call. If conversion fails, I throw a BusinessException that names the source curve and quotes the id. Converting once also means that if it fails, neither primitive is registered. That matches today's behaviour, where the first conversion fails before any addCurve runs. On success both addCurve calls receive the same Integer value they get now.

I considered a null check on the result of getCurvesFile for file-backed charts, but I don't know its type or contract, so I leave that branch alone. I pass only a message to BusinessException because the file never uses a cause-taking constructor, and I don't want to assume one exists. Catching NumberFormatException compiles and behaves correctly even if getId were numeric, since valueOf would then never throw.

Tests should cover three cases. A non-SWV/DPV/NDPV curve should be rejected with a message containing its name and technique name. An SWV primitive should be rejected with the "primitive itself" message. A non-file chart whose id isn't numeric should produce a BusinessException and register no new curves. A valid SWV curve on a numeric chart should still produce "Fwd of" and "Rev of" curves registered under that id.

@@ -110,10 +110,16 @@
 			curvesServices.getCurvesFile(singleGraphicChartPanel.getId())
 					.addCurve(icurvaReverse);
 		} else {
-			curvesServices.addCurve(icurvaForward, Integer
-					.valueOf(singleGraphicChartPanel.getId()));
-			curvesServices.addCurve(icurvaReverse, Integer
-					.valueOf(singleGraphicChartPanel.getId()));
+			Integer chartId;
+			try {
+				chartId = Integer.valueOf(singleGraphicChartPanel.getId());
+			} catch (NumberFormatException e) {
+				throw new BusinessException("The primitives of curve \""
+						+ icurve.getName() + "\" can't be registered: chart id \""
+						+ singleGraphicChartPanel.getId() + "\" is not a number");
+			}
+			curvesServices.addCurve(icurvaForward, chartId);
+			curvesServices.addCurve(icurvaReverse, chartId);
 		}
 		singleGraphicChartPanel.createIGraphicCurvePrimitive(icurvaForward.getID(),
 				icurvaForward.getName(), xySerie1, icurvaForward.getType());
@@ -130,16 +136,17 @@
 	 */
 	private void checkIfTheTechnicHavePrimitives(ICurve icurve)
 			throws BusinessException {
-		if (icurve.getTechnic().getTechniqueID()
-				.getTechnic().name().equals("SWV")
-				|| icurve.getTechnic().getTechniqueID()
-						.getTechnic().name().equals("DPV")
-				|| icurve.getTechnic().getTechniqueID()
-						.getTechnic().name().equals("NDPV")) {
+		String technicName = icurve.getTechnic().getTechniqueID()
+				.getTechnic().name();
+		if (technicName.equals("SWV") || technicName.equals("DPV")
+				|| technicName.equals("NDPV")) {
 			if (icurve.isPrimitive())
-				throw new BusinessException("This curve is a primitive itself");
+				throw new BusinessException("Curve \"" + icurve.getName()
+						+ "\" is a primitive itself and can't be split again");
 		} else {
-			throw new BusinessException("This curve can't have primitives");
+			throw new BusinessException("Curve \"" + icurve.getName()
+					+ "\" was measured with " + technicName
+					+ "; only SWV, DPV and NDPV curves have primitives");
 		}
 	}
 
